When saving a channel is rejected with a 400, the user is told the name is blank whenever the error body has a "name" key, even if that key holds null or an empty list. A body that lists every field and fills in only the faulty one therefore sends the user to the wrong input. Please have the blank-name and blank-description errors depend on what the server actually reports for each field. If neither field carries a message, the rejection should be handled like any other unrecognised 400. If both do, the name error should still win.

The 400 branch of mapError decides between the two field exceptions by calling has on the parsed error body. In Gson, has only says that the key is present; it says nothing about the value. A key that maps to JSON null, to an empty array or to an empty string satisfies it just as well as a key with a real message. Since "name" is tested before "description", any body that contains a "name" key ends in ChannelNameBlankException, whatever the rest of the body says.

A concrete input shows the problem. Take a 400 whose body is {"name": [], "description": ["This field may not be blank."]}. Under the present lines has("name") is true, so the result is ChannelNameBlankException, and the "description" condition is never evaluated. The user is sent to a name that is fine. With the new check the empty array under "name" holds no message, so that condition is false. The array under "description" holds a non-blank string, so the result is ChannelDescriptionBlankException.

The second input is {"name": null}. Today the key alone is enough, and the caller gets ChannelNameBlankException although the server has said nothing about the name. With the new check neither field counts, the inner when reaches its else branch, and mapError returns null. The elvis operator after the mapError call then hands the status code to mapErrorCode, which is the path that a 400 with unknown keys already takes. I do not know which exception mapErrorCode picks for 400, but it is probably a general bad-request error, and that is more honest than blaming a field.

I put the decision in a helper that looks at the value of the entry. The cheaper option is to keep has and add a test for JSON null, but that still lets the empty array through, and an empty array is at least as likely in a body that lists every field. Swapping the order of the two conditions is no answer either, because it only moves the same mistake to "description". Matching the wording of the messages would be more precise, but it would tie the app to server texts that may be localised or reworded, so I only ask whether there is a message at all.

The value can have several shapes, and I do not want to narrow what is recognised today. A plain string, an array of strings, and an object with details such as {"code": "blank"} all satisfy has now, so all of them must keep counting when they have content. A recursive check covers this in a few lines: an array or object counts when any element or member value counts, and a primitive counts when its text is not blank. Everything else, meaning an absent key or JSON null, does not count. Numbers and booleans are primitives with non-blank text, so they still count as they do now.

Recursion also settles the nested empty cases without extra rules. An array holding only an empty string, or an object whose only member is null, reports nothing and is passed over. Error bodies are small and shallow, so the depth of the recursion is not a concern.

The precedence stays as it is. When both fields carry a message, the name exception is still the one thrown, because the "name" condition still comes first. I keep the comment that explains this order, but its present wording speaks of the body holding both keys, and that would no longer be accurate, so it has to speak of messages instead. The header comment and the comment above mapError should also state the new rule. The 404 mapping is not involved, and a null error body still matches neither field because of the safe call compared with true.

The helper needs the Gson types JsonArray, JsonElement and JsonPrimitive, which come from the same package as the JsonObject already imported. I keep it private to the class, since the rule belongs to how this mapper reads a channel rejection. The constructor and the signature of updateChannel do not change, so callers only notice a different exception for the bodies described above.

Tests should pin down the two inputs above, with the second one asserting that the exception is not ChannelNameBlankException. They should also cover a body where both fields have messages, expecting the name exception, and one where "name" is a plain string rather than an array. A last case with "name" set to an array holding only an empty string, next to a filled "description", would protect the recursive part of the check.

@@ -2,11 +2,15 @@
  * Sends an updated channel through ChannelApi and returns the server's version as a UGChannel,
  * turning every failure into a domain exception. Transport exceptions thrown while awaiting the
  * call are translated first. A non-successful HTTP response goes to a channel-specific mapper, and
- * only when that mapper returns null does the shared mapErrorCode decide the exception.
+ * only when that mapper returns null does the shared mapErrorCode decide the exception. The mapper
+ * blames a field only when the field's entry in the error body holds a message.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
@@ -30,15 +34,19 @@
     private val api: ChannelApi
 ) : UpdateChannelUseCase {
     override suspend fun updateChannel(channel: UGChannel): UGChannel {
-        // Maps channel-specific error responses to domain errors
+        // Maps channel-specific error responses to domain errors. A 400 that names a field without
+        // any message for it is not treated as an error of that field.
         val mapError: (Int, JsonObject?) -> Throwable? = { code, error ->
             when (code) {
                 400 -> {
                     when {
-                        // "name" is checked before "description", so a 400 body holding both keys
-                        // yields the name exception.
-                        error?.has("name") == true -> ChannelFeatureException.ChannelNameBlankException
-                        error?.has("description") == true -> ChannelFeatureException.ChannelDescriptionBlankException
+                        // "name" is checked before "description", so a 400 body holding messages
+                        // for both yields the name exception. An empty "name" entry does not hide
+                        // a "description" that has a message.
+                        error?.reportsErrorFor("name") == true ->
+                            ChannelFeatureException.ChannelNameBlankException
+                        error?.reportsErrorFor("description") == true ->
+                            ChannelFeatureException.ChannelDescriptionBlankException
                         else -> null
                     }
                 }
@@ -73,4 +81,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this error body reports a problem with [field]. The presence of the key is not
+     * enough, its value has to hold a message as well.
+     */
+    private fun JsonObject.reportsErrorFor(field: String): Boolean = get(field).holdsMessage()
+
+    /**
+     * Looks for a non-blank value in this element. The message may be a plain value, or it may be
+     * nested in arrays and objects, for example ["message"] or {"code": "blank"}.
+     */
+    private fun JsonElement?.holdsMessage(): Boolean = when (this) {
+        is JsonPrimitive -> asString.isNotBlank()
+        is JsonArray -> any { it.holdsMessage() }
+        is JsonObject -> entrySet().any { it.value.holdsMessage() }
+        // An absent key or a JSON null
+        else -> false
+    }
 }
